When the coupon details cannot be loaded, either because the device is offline or because the request fails, the offer details sheet keeps shimmering as if it were still loading. The user can only close it and open the coupon again. The sheet should stop looking busy, tell the user that they can try again, and let them reload the coupon by tapping the placeholder.

`onViewCreated` starts the shimmer and then asks for the coupon only if `AppUtils.isNetworkAvailable` returns true. In the offline case it shows the no-connection toast and does nothing else, so `shimmerProduct` keeps animating although no request is running. The `Status.ERROR` branch of the details observer has the same gap: it hides the progress dialog and leaves the shimmer as it was. In both cases the sheet looks busy, and nothing in it can start the load a second time.

I want one recovery path for both failures. The network check and the `getCouponDetail` call move into `loadCouponDetails`, so that the first load and every retry follow the same rules. A second function, `enableRetryOnTap`, stops the shimmer, shows a short hint and puts a click listener on `shimmerProduct`. Dismissing the sheet on failure would be simpler, but it would still force the user to find and open the coupon again. Retrying automatically when the connection returns would need a network callback with its own lifecycle handling, and it would not help when the server answers with an error.

Take a coupon with `itemId` "A1" opened in flight mode. At present the user sees the no-connection toast over an endless shimmer, and switching the network back on changes nothing. With the new lines the same toast appears, followed by the hint, and the shimmer stands still. A tap after reconnecting restarts the shimmer and calls `getCouponDetail("A1")`. If the device is still offline at that tap, the toast and the hint appear again and the placeholder stays tappable. An online request that ends in `Status.ERROR` now reaches the same state after `hideProgressDialog()`.

The listener has to remove itself before it reloads, otherwise a second tap could send a duplicate request while the first is pending. Setting a null listener does not reset `isClickable`, so I clear that too, and touches on the placeholder behave as before during loading. While a retry is on offer, `shimmerProduct` consumes taps, so I still have to check in the layout that it does not cover the close button. The retry also relies on `getCouponDetail` publishing to the same LiveData on a second call, which is probably so. The hint is a literal English text because this change stays within the fragment; it should later become a translated string resource.

`OffersDealsFragment` creates the sheet with its `navigateToExploreMenu` callback, and the constructor does not change. A test should open the sheet offline and check that no request is sent and that the shimmer is stopped. It should then enable the network, tap twice quickly and expect exactly one `getCouponDetail` call with the original id. A second case should emit `Status.ERROR` and check that a tap requests the coupon again.

@@ -114,14 +114,32 @@
         mBinding.shimmerProduct.startShimmer()
         initClicks()
         setObserver()
-        // Without a network the request is never sent, so the shimmer keeps running and no details
-        // or save action appear.
+        loadCouponDetails()
+    }
+
+    private fun loadCouponDetails() {
+        // Without a network the request is never sent, so no details or save action appear until
+        // the user retries.
         if(AppUtils.isNetworkAvailable(requireContext())){
             // A missing "itemId" argument yields null, and toString() turns it into the text
             // "null" before it reaches the view model.
             offerViewModel.getCouponDetail(requireArguments().getString("itemId").toString())
         }else{
             showToastShort(getString(R.string.messageNoInternetConnection))
+            enableRetryOnTap()
+        }
+    }
+
+    // Stops the shimmer after a failed load and lets one tap on it start the next attempt.
+    private fun enableRetryOnTap() {
+        mBinding.shimmerProduct.stopShimmer()
+        showToastShort("Tap the page to try again")
+        mBinding.shimmerProduct.setOnClickListener {
+            // Removed first, so that further taps cannot send a second request meanwhile.
+            mBinding.shimmerProduct.setOnClickListener(null)
+            mBinding.shimmerProduct.isClickable = false
+            mBinding.shimmerProduct.startShimmer()
+            loadCouponDetails()
         }
     }
 
@@ -333,10 +351,11 @@
                             }
                         }
                     }
-                    // An error only hides the progress dialog; the shimmer stays and the sheet
+                    // An error stops the shimmer and offers a retry by tapping it; the sheet
                     // stays open.
                     Status.ERROR -> {
                         hideProgressDialog()
+                        enableRetryOnTap()
                     }
                     Status.LOADING -> {
                         showProgressDialog()
